A clickable Surface gives no colour feedback about its state. When it is disabled it stops taking clicks but keeps exactly the same colours as when it is enabled, and while it is pressed nothing changes unless the caller supplies an indication. Screens that need either effect have to work out the state and swap colours themselves.

Let callers give a clickable Surface separate background and content colours for the pressed state and for the disabled state. Disabled should win over pressed. Any colour that is not given must leave the surface looking as it does today.

The clickable Surface is a thin wrapper. It puts a clickable modifier on the caller's modifier and hands color, contentColor, shape, border and elevation to the plain form unchanged. The enabled flag goes only into clickable, so it decides whether the click is taken and has no influence on the colours. The interaction source likewise goes only into clickable, so nothing in this wrapper knows whether the surface is being pressed.

Two gaps follow from that. A disabled surface is painted with the same background and content colour as an enabled one, which leaves the user guessing why a tap does nothing. A pressed surface shows something only through the indication, and indication defaults to null, so a surface that leaves it at the default gives no visual response to a press. A caller can work around both by hoisting the interaction source and choosing colours outside, but that repeats the same logic at each call site, and the wrapper already holds both pieces of information.

I want four optional colour specs on the clickable form: pressedColor and pressedContentColor, disabledColor and disabledContentColor. Each defaults to null, and null means that the surface keeps its ordinary colour. I keep background and content separate because a darker pressed background often needs no new content colour, while a disabled surface may need only dimmer content. They stay ColorSpec values like the existing colours, so they are resolved the same way and nested text can follow the content colour.

The pressed state comes from collectIsPressedAsState on the interactionSource that is already handed to clickable. This matters when a caller passes in its own source, because the colours then follow the same presses as the indication and as anything else that observes that source. Tracking the press separately with a pointer handler would duplicate what clickable does and could disagree with it, for example when a gesture is cancelled by scrolling.

For the background I pass the state's colour as colorSpec and leave color as it is. The plain form already treats a non-null colorSpec as an override of color, so a null state colour falls through to the ordinary one without extra code here. The content colour has no such override parameter, so the wrapper chooses with stateContentColor ?: contentColor. I considered a holder class for the four colours, but unless it had value equality, an instance built inline would look like a new argument on every recomposition. Flat parameters also match how this function already takes its colours.

The order of the checks is deliberate: !enabled comes first, then pressed, then null. A surface can be disabled while a finger is still on it, and a shared interaction source can report a press that belongs to another component. In both cases the disabled colours should win. If a surface is disabled and only pressedColor is given, the result is the ordinary colour, because the disabled branch yields null and does not go on to the pressed one.

Take a surface with color = ColorSpec.Background1, contentColor = ColorSpec.Content1 and enabled = false. Today it passes Background1 and Content1 to the plain form, the same pair it passes when enabled is true. With none of the new colours given, stateColor and stateContentColor are both null, so the result is still Background1 with Content1. For a surface with color = null, which means transparent, and pressedColor = ColorSpec.Background1, a press makes stateColor Background1, and on release it becomes null again and the surface is transparent once more.

Null already has a meaning for color, namely a transparent surface, and it cannot carry that meaning for the new parameters as well. A caller who wants the background to disappear while pressed cannot ask for it by passing null. I accept that limit, because "not given, so unchanged" is the safer default, and I state it in the KDoc. The border also stays the same in every state. BorderStroke carries its own brush, and a caller can already choose it from the enabled flag.

For compatibility, the new parameters go after role and before content. Positional arguments up to role keep their places and content stays last, so trailing lambda calls still compile. Only a call that passes content positionally inside the parentheses would break, which is improbable for a composable. There is a small runtime cost: an enabled surface now reads the pressed state, so a press recomposes this wrapper even when no pressed colours are given. Since its content lambda is unchanged, the content itself can probably be skipped in most cases. The file's opening comment says that the clickable form delegates with the same colours, which would no longer hold, so it has to be reworded.

A test should compose the clickable form with distinct colours for each state and read LocalColorContent inside the content. It should pin down the ordinary colour at rest, the pressed colour after a PressInteraction.Press is emitted on a supplied source, and the ordinary colour again after release. It should also check that the disabled colour wins when the source reports a press and enabled is false, and that omitting all four colours gives the ordinary ones in every state. The background needs a screenshot or pixel check, ideally including color = null.

@@ -2,8 +2,8 @@
  * Surfaces of the older design system, built on the Material Surface. Colours come in as ColorSpec
  * values and are resolved to concrete colours. The chosen content colour is also published through
  * LocalColorContent, so nested components such as Text pick it up without being passed a colour.
- * The clickable form only adds a clickable modifier, then delegates to the plain form with the
- * same colours, shape, border and elevation.
+ * The clickable form adds a clickable modifier and picks the colours for its pressed or disabled
+ * state, then delegates to the plain form with the same shape, border and elevation.
  */
 package com.pelmebex.core.ui.components
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,11 @@
 /**
  * Clickable surface: the whole surface takes the click, with the given [indication] (none when
  * null) and accessibility [role].
+ *
+ * While pressed, the surface uses [pressedColor] and [pressedContentColor]; while not [enabled], it
+ * uses [disabledColor] and [disabledContentColor], even if a press is still going on. Each of these
+ * that is null leaves [color] or [contentColor] in place; unlike a null [color], it does not make
+ * the surface transparent.
  */
 @Composable
 fun Surface(
@@ -76,19 +83,40 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = null,
     role: Role? = null,
+    pressedColor: ColorSpec<out Background>? = null,
+    pressedContentColor: ColorSpec<out Content>? = null,
+    disabledColor: ColorSpec<out Background>? = null,
+    disabledContentColor: ColorSpec<out Content>? = null,
     content: @Composable () -> Unit,
-) = Surface(
-    modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        role = role,
-        onClick = onClick,
-    ),
-    shape = shape,
-    color = color,
-    contentColor = contentColor,
-    border = border,
-    elevation = elevation,
-    content = content,
-)
+) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Disabled is checked first, so it wins over a press that has not ended yet.
+    val stateColor = when {
+        !enabled -> disabledColor
+        pressed -> pressedColor
+        else -> null
+    }
+    val stateContentColor = when {
+        !enabled -> disabledContentColor
+        pressed -> pressedContentColor
+        else -> null
+    }
+
+    Surface(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        ),
+        shape = shape,
+        color = color,
+        contentColor = stateContentColor ?: contentColor,
+        border = border,
+        elevation = elevation,
+        // Overrides color in the plain form, unless it is null.
+        colorSpec = stateColor,
+        content = content,
+    )
+}
